The opening workflow tests never check an app version or OS level that exactly equals the served minimum. A check that wrongly blocks those users would go unnoticed. Cover both limits, showing that the workflow still reaches the incentive and home stays open.

The OS case serves a min_os_version of 36 against a device on API 35, so it only shows that a level below the minimum is blocked. It passes whether the check treats an equal level as outdated or not. That distinction matters, because a device exactly on the minimum is supported, and a wrong comparison would lock its user out of the app. The same question applies to min_version when it equals the app's own 1.0.0.

The simplest test would serve such a minimum and assert that no update screen starts. I do not want to rely on that, because nothing starts either when the configuration has not arrived or the checks have not run. It is stronger to serve the minimum together with a latest_version of 1.2 and expect ForcedUpdateState.INCENTIVE, since that screen shows that the served entry was read. This needs the zero deprecated_timeout and the suggested_update_url that incentive already sets, but incentive fixes its version entry to latest_version alone. I therefore move those two settings into a helper, offered, which takes the version entry, and I define incentive through it. The document that incentive produces stays the same.

With min_version 1.0.0 and latest_version 1.2, a correct workflow gives INCENTIVE. If equality counted as too old, the first screen would probably be FORCED, and the assertion would fail. With min_os_version 35, the expected result is again INCENTIVE, whereas an inclusive comparison would probably give OUTDATED_OS. The existing case with 36 would miss that error, because 36 is above 35 under either comparison.

I keep the two limits in separate tests, so that a failure points to the check that is wrong. Each test also asserts that the activity is not finishing, because an optional offer must leave the home screen in place. I assume that one version entry may carry a minimum and a latest version together, which still has to be confirmed by running the tests.

@@ -62,7 +62,10 @@
      * Version 1.2 is above 1.0.0 and the timeout is 0, so every check offers it, and the URL
      * enables the helper.
      */
-    private val incentive = versions("""{"latest_version": "1.2"}""") {
+    private val incentive = offered("""{"latest_version": "1.2"}""")
+
+    /** Serves [version] with the incentive enabled, so a workflow that no required update stops ends in its screen. */
+    private fun offered(version: String) = versions(version) {
         put("deprecated_timeout", 0)
         put("suggested_update_url", "https://store.example/app")
     }
@@ -92,6 +95,22 @@
         // A required update starts the FORCED screen and finishes the home activity.
         assertEquals(ForcedUpdateState.FORCED, updateScreen(activity))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aVersionAtTheMinimumIsOnlyOfferedTheIncentive() {
+        val activity = launch(configuration = offered("""{"min_version": "1.0.0", "latest_version": "1.2"}"""))
+        // The minimum equals the app's own version, so no update is required.
+        assertEquals(ForcedUpdateState.INCENTIVE, updateScreen(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anOsAtTheMinimumIsOnlyOfferedTheIncentive() {
+        val activity = launch(configuration = offered("""{"min_os_version": 35, "latest_version": "1.2"}"""))
+        // The minimum equals the device's API level, so the OS is not outdated.
+        assertEquals(ForcedUpdateState.INCENTIVE, updateScreen(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
